Each route row has a second line that is always blank. A comment there says complementary information will appear "if any". The driver only sees one icon colour for the whole visit, which reflects the worst document. With several documents on a stop, there is no way to tell from the list how many were delivered, partly delivered, not delivered or still without any status.

The second line should give a short count of the visit's documents by outcome, in Portuguese like the rest of the screen. It should stay blank when the visit has no documents.

Today `getView` fills the first line with the visit name, or with `getShortDs` when the name is missing. It then calls `secondLine.setText("")` and leaves a comment saying complementary information will appear there if there is any. After that it walks the documents, calls `statusDocumento` on each one, and keeps only the highest rating in `status`. That single number chooses the icon: white, red, green or yellow. Every per-document outcome except the maximum is thrown away, so the row cannot show anything beyond the worst case.

The data for a richer second line is already computed inside the loop. `statusDocumento` returns 0, 1, 2 or 3 for each document. A 0 means the status list was null or empty. A 1 means only id-1 statuses were seen, which is delivered. A 2 means a mix that includes id 1. A 3 means non-1 statuses with no id 1, which is not delivered. Counting how many documents land on each of these four values is enough to write a summary. It adds no new rules about what "delivered" means. The summary stays consistent with the icon because both come from the same `statusAtual`.

I keep the counts in an `int[] contagem` sized four and indexed directly by `statusAtual`. The method can only return 0 through 3, so the index is always in range. The increment sits next to the existing switch, which stays as it is, so the icon logic is untouched. I considered adding a counter inside each case of the switch. That would miss the 0 rating, because the switch has no case for it, and it would scatter four near-identical lines across the cases. A single array increment before the switch covers all four values in one place.

The text is built in a separate method, `resumoDocumentos`, rather than inline in `getView`. That keeps `getView` readable and lets a test call the method without inflating a view. I make it public in the same way `statusDocumento` is, since the class is package-private anyway. The total is the sum of the counts, so the method needs only the array. A zero total returns the empty string, which keeps a visit with no documents looking exactly as it does now. That covers both `getDocumentos()` returning null and returning an empty list.

For the wording, the total comes first, then each non-zero category in the order entregue, parcial, não entregue, sem status. The order follows the ratings 1, 2, 3 and then 0, because an unrated document is the least interesting piece of information. I hold the labels in two small static arrays, singular and plural, indexed the same way as the counts. This avoids a chain of ifs, and "1 entregues" never appears. The "sem status" label is the same in both forms. The strings are hardcoded Portuguese. The layout resources only expose ids for the row, and the existing comments and icons already assume this language.

The call to `setText` moves to just after the document loop, before the event check. The counts are complete by then, and `secondLine` is still in scope. I delete the old blank-setting line rather than leave it next to the new one, and its comment goes with it. The new comment before the call says what the line now shows. The file's header comment says each row shows the name and an icon colour, which stops being the full picture, so I extend it to mention the second line.

Example one: a visit whose documents carry status ids [1], [1, 2] and [2]. The ratings are 1, 2 and 3, so `contagem` is {0, 1, 1, 1}. Today the row gets the red icon and a blank second line. With the new lines the icon is still red, because `status` still ends at 3. The second line reads "3 documentos: 1 entregue, 1 parcial, 1 não entregue".

Example two: two documents, both with only id 1, plus a third document with an empty status list. The ratings are 1, 1 and 0, so `contagem` is {1, 2, 0, 0}. The icon stays green as before. The second line becomes "3 documentos: 2 entregues, 1 sem status". A visit with a single delivered document gives "1 documento: 1 entregue".

Some things deliberately stay the same. Row ids, `hasStableIds`, the first line and the icon choice are all unchanged, and so is the constructor signature used by the route list screen. A null element in the document list would already fail inside `statusDocumento` today. The counting adds no new failure there. The new line reads `contagem` only after a value has been returned.

A unit test should pin down `resumoDocumentos` directly. An all-zero array gives the empty string. {0, 1, 0, 0} gives "1 documento: 1 entregue". {1, 2, 0, 0} gives "3 documentos: 2 entregues, 1 sem status". {0, 1, 1, 1} gives the full three-category text, with the categories in the stated order and separated by a comma and a space. A row-level test should check that a visit without documents still shows a blank second line.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of visits to route rows, each showing the visit name and an icon colour derived
+ * Adapts a list of visits to route rows, each showing the visit name, a second line that counts
+ * its documents by their statusDocumento rating, and an icon colour derived
  * from its documents' registered statuses and its event data. statusDocumento rates each document
  * from 0 to 3, and getView keeps the highest rating across documents and then picks the icon. Row
  * ids come from a map of each visit to its position at construction.
@@ -27,6 +28,12 @@
 	 * unboxing null for it. Visits that are equal keys share the last index.
 	 */
 	HashMap<Visita, Integer> mIdMap = new HashMap<Visita, Integer>();
+
+	/**
+	 * Rotulos da segunda linha, indexados pelo valor de statusDocumento (0 a 3).
+	 */
+	private static final String[] ROTULOS_SINGULAR = {"sem status", "entregue", "parcial", "não entregue"};
+	private static final String[] ROTULOS_PLURAL = {"sem status", "entregues", "parciais", "não entregues"};
 
 	public RotaItemsAdapter(Context context, int textViewResourceId,
 			List<Visita> objects) {
@@ -75,15 +82,17 @@
 		}else{
 			firstLine.setText(item.getNome());
 		}
-		secondLine.setText(""); //Informacoes complementares aparecerão aqui,se houver
 
 		// Ends as the highest value from any document: 1 when only id-1 statuses were seen, 2 for
 		// a mix, 3 for non-1 statuses with no id 1, and 0 when there is none.
 		int status = 0;
+		// Quantidade de documentos por valor de statusDocumento (0 a 3), mostrada na segunda linha.
+		int[] contagem = new int[4];
 		  if (item.getDocumentos() != null){
 		      List<Documento> documentos = (List<Documento>) item.getDocumentos();
 		      for (Documento doc : documentos) {
 		          int statusAtual = statusDocumento(doc);
+		          contagem[statusAtual]++;
 		          switch (statusAtual) {
 		              case 1:
 		                  if (status < 1) {
@@ -104,6 +113,9 @@
 		      }
 		  }
 
+		  // Informacoes complementares: contagem dos documentos da visita; vazio se nao houver
+		  secondLine.setText(resumoDocumentos(contagem));
+
 		  boolean checkEvento = false;
 		  // An event above zero with an exit recorded counts toward the green icon.
 		  if (item.getEvento() != null && item.getEvento() > 0 && item.getSaida() != null){
@@ -161,4 +173,35 @@
 	    return status;
 
 	}
+
+	/**
+	 * Monta o texto da segunda linha a partir da contagem de documentos por valor de
+	 * statusDocumento (indices 0 a 3). Exemplo: {0,1,1,1} gives
+	 * "3 documentos: 1 entregue, 1 parcial, 1 não entregue". Sem documentos, devolve "".
+	 */
+	public String resumoDocumentos(int[] contagem){
+	    int total = 0;
+	    for (int qtd : contagem) {
+	        total += qtd;
+	    }
+	    if (total == 0){
+	        return "";
+	    }
+
+	    StringBuilder resumo = new StringBuilder();
+	    resumo.append(total).append(total == 1 ? " documento" : " documentos");
+
+	    // ordem: entregues, parciais, nao entregues e por fim sem status
+	    int[] ordem = {1, 2, 3, 0};
+	    String separador = ": ";
+	    for (int indice : ordem) {
+	        int qtd = contagem[indice];
+	        if (qtd > 0){
+	            resumo.append(separador).append(qtd).append(' ');
+	            resumo.append(qtd == 1 ? ROTULOS_SINGULAR[indice] : ROTULOS_PLURAL[indice]);
+	            separador = ", ";
+	        }
+	    }
+	    return resumo.toString();
+	}
 }
